Moving a large block of selected loaners up or down in a homebound delivery route gets slower as the route and the selection grow, because restoring the selection searches the table again for every moved loaner. Users press move repeatedly, so this should stay quick on long routes. The same loaners must remain selected afterwards, with the last one still the current row.

After a move, clearAndSelectRouteEntries clears the selection and then calls select(entry) once per entity. In JavaFX, selecting by object walks the table's items from the top until one equals the argument, so the cost is roughly the number of moved entries times their depth in the table. Each call also changes the selection separately, so anything observing it is notified once per entry. That happens on every press of a move button, which is the one place where this table is worked repeatedly.

Take a route of 200 entries where the moved ones now sit at rows 100 to 199. The present loop compares 101 items for the first, 102 for the second and so on up to 200, which is 15050 comparisons. If I find all the rows in one walk, the same case visits 200 items with a hash lookup each, and the table receives one selectIndices call. For three entries at rows 148, 149 and 150 it is 450 comparisons today against a walk that stops after 151 rows and selects 148 together with 149 and 150.

The old indices cannot simply be shifted by one, because an entry already at the edge probably stays where it is and that rule belongs to the presenter. So I still identify rows by entity, after the move, and only the final selection uses indices. Walking the items and selecting each match on the way would be shorter, but it would select in table order. The last selected row becomes the current one, so I keep the order of the given list: entries at rows 7 and then 3 must still end on row 3. Hence a map from entry to row, read back in list order. Where two items are equal, the first row wins, as it does with select(entry).

A single moved entry gains nothing from building a set and a map, so it keeps the direct select(entry) call. An empty list selects nothing, as now. An entry that is no longer in the table is skipped, whereas select(entry) would leave it as the selected item without a row; a move only reorders, so this should not arise. The lookup now relies on hashCode agreeing with equals in HomeboundDeliveryRouteEntryEntity, which still has to be checked. A position field inside the hash would do no harm, since the set and the map are both built after the reordering and discarded straight away.

A test should move several entries at once and check that the selected items are the same entities at their new rows, and that the selected index belongs to the last entry in the original selection order. It should cover a selection made from bottom to top, a selection with gaps, a block already at the edge, and a single entry. Counting selection changes after the clear would also pin down that several entries are restored together rather than one at a time.

@@ -36,8 +36,14 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -285,8 +291,35 @@
 		// Cleared first because the old selection indices may now point at different rows after
 		// the move.
 		routeEntriesTableView().getSelectionModel().clearSelection();
-		// Selecting by entity rather than by index finds each moved entry at its new position.
-		routeEntries.forEach(entry -> routeEntriesTableView().getSelectionModel().select(entry));
+		if (routeEntries.size() == 1) {
+			routeEntriesTableView().getSelectionModel().select(routeEntries.get(0));
+			return;
+		}
+		// Selecting all rows in one call avoids a table search and a selection change per entry.
+		final int[] rows = findRouteEntryRows(routeEntries);
+		if (rows.length > 0) {
+			routeEntriesTableView().getSelectionModel().selectIndices(rows[0], Arrays.copyOfRange(rows, 1, rows.length));
+		}
+	}
+
+	private int[] findRouteEntryRows(List<HomeboundDeliveryRouteEntryEntity> routeEntries) {
+		// Looking the rows up by entity finds each moved entry at its new position. One pass over
+		// the table is enough, and it ends as soon as every entry has been found.
+		final List<HomeboundDeliveryRouteEntryEntity> items = loanersContentTableDetailsTemplate.tableView().getItems();
+		final Set<HomeboundDeliveryRouteEntryEntity> wantedEntries = new HashSet<>(routeEntries);
+		final Map<HomeboundDeliveryRouteEntryEntity, Integer> rowsByEntry = new HashMap<>();
+		for (int row = 0; row < items.size() && rowsByEntry.size() < wantedEntries.size(); row++) {
+			final HomeboundDeliveryRouteEntryEntity item = items.get(row);
+			if (wantedEntries.contains(item)) {
+				rowsByEntry.putIfAbsent(item, row);
+			}
+		}
+		// Rows keep the order of the given entries, because the last one becomes the current row.
+		return routeEntries.stream()
+				.map(rowsByEntry::get)
+				.filter(Objects::nonNull)
+				.mapToInt(Integer::intValue)
+				.toArray();
 	}
 
 	@FXML
